The game detection only recognises a server address written exactly as "localhost:<port>" or "127.0.0.1:<port>". Other ordinary ways of reaching the same local server are treated as unknown, so no logos appear and the pause menu shows no game name. These include a bare "localhost" (which Minecraft joins on its default port 25565, the Surf port), the IPv6 loopback as "[::1]:25566" or "::1", and other 127.x.x.x loopback addresses. Any address that really points at this machine should be recognised, and ports that are missing should count as Minecraft's default. Non-local hosts must still be ignored.

Today `port()` reads the current server entry, trims and lower-cases its address and splits it at the last colon. It then insists that the text before the colon is literally "localhost" or "127.0.0.1". Anything without a colon, or with a colon at position 0, is rejected outright. The comment admits the consequence: a bare "localhost" is not recognised even though 25565 is SURF. The same split also breaks IPv6. For "[::1]:25566" the host becomes "[::1]", which matches neither accepted string. A bare "::1" splits into host ":" and port "1". So a player who types the address the way Minecraft itself allows gets no logos and no game name, because `WorldLogos` compares `port()` against the constants, and `PauseLogo` and the menu mixin check `gameName()` for null.

The fix stays in this one class. I want to separate parsing the address from checking the host. Then each address form gets handled in one clear branch instead of stretching the single lastIndexOf rule. I split `port()` into the existing no-argument method and a package-private `port(String)` that does the actual work. The no-argument version keeps its null checks on the server entry and its field, and then delegates. This keeps every existing caller working unchanged. It also gives a test a way to pin down address parsing without a running client. Right now the only thing a test can assert directly is the -1 that comes back with no server at all.

Parsing follows Minecraft's own conventions. If the address starts with "[", it is a bracketed IPv6 literal. The host is the text inside the brackets, and what follows the closing bracket must be either nothing or ":" plus a port. Anything else, including a missing "]", gives -1. If there is no bracket, I look at the colons. With exactly one colon I split there, as the current code does. With no colon, or with more than one (a bare IPv6 literal like "::1"), the whole text is the host and no port was given. A missing port means Minecraft's default, which I name `DEFAULT_PORT` as 25565 next to the game ports. It happens to equal SURF, but it is a separate concept, so it gets its own constant rather than reusing SURF.

The host check moves into a small `isLoopback` helper. It accepts "localhost", "::1" and its long form "0:0:0:0:0:0:0:1", plus any dotted IPv4 address of four plain decimal parts whose first part is 127 and whose parts are each at most 255. I considered `InetAddress.getByName(host).isLoopbackAddress()`. It would do a DNS lookup for non-literal names, and `gameName()` runs on the render thread and `port()` on every tick, so a blocking resolve there is unacceptable. A purely textual check covers every way a player would actually write a local address.

The port is still parsed with `Integer.parseInt`, and a NumberFormatException still gives -1. The final `GAMES.containsKey(port) ? port : -1` stays, so the contract that `port()` only ever returns a GAMES key or -1 holds. The comment above the constants says so, and `gameName()` relies on it when it passes -1 to `Map.get`. I extend that comment to mention that an address without a port counts as the default port.

Here are two worked examples. With address "localhost", the current code finds lastIndexOf(':') equal to -1 and returns -1, so `gameName()` is null. Under the new code there is no colon, so the host is "localhost" and there is no port text. The host passes `isLoopback`, the port becomes 25565, which is a GAMES key, and the result is 25565 with `gameName()` giving "Minecraft Surf". With address "[::1]:25566", the current code takes host "[::1]", fails the host check and returns -1. The new code strips the brackets to get "::1", reads port text "25566", and returns DROPPER.

The edge cases keep their old answers where the old answers were right. ":25566" has one colon at index 0, so the host is empty and fails `isLoopback`, giving -1 as before. "localhost:" leaves empty port text, and parseInt throws, so the result is -1 as before. "localhost:abc" is still -1. "example.com:25566" still fails the host check. "127.0.0.1:25567" still gives BLOK. "127.0.0.01" passes because each part is all digits and at most three characters. "127.0.0.256", "127.0.0" and "127..0.1" all fail the part checks. Digits are tested with a plain '0'–'9' range, so no odd Unicode digit slips through. An empty address string ends up with an empty host and returns -1.

The visible behaviour changes only in the intended direction: addresses that point at this machine now resolve to their game instead of -1. Callers keep the same types and the same meaning of -1 and null. The one thing that probably needs checking is the existing rules test. If one of its `gameName()` cases expects null for a bare "localhost", that expectation now reflects the old gap and should become "Minecraft Surf". New test cases through `port(String)` should pin down the following: bare "localhost" gives SURF; "[::1]:25566" gives DROPPER; "::1" gives SURF; "127.1.2.3:25569" gives PARKUR; "[::1" gives -1; "[::1]x" gives -1; ":25566" gives -1; "localhost:" gives -1; "127.0.0.256:25566" gives -1; and a remote host with a valid game port gives -1.

@@ -23,13 +23,19 @@
 
     /**
      * These ports are the keys of GAMES; port() returns -1 for any other port, so a new game needs
-     * both a constant and a map entry.
+     * both a constant and a map entry. An address without a port counts as DEFAULT_PORT.
      */
     static final int SURF = 25565;
     static final int DROPPER = 25566;
     static final int BLOK = 25567;
     static final int KUM = 25568;
     static final int PARKUR = 25569;
+
+    /**
+     * Minecraft joins this port when the address has none; it is not a game key by itself, it
+     * only happens to equal SURF.
+     */
+    static final int DEFAULT_PORT = 25565;
 
     private static final Map<Integer, String> GAMES = Map.of(
             SURF, "Minecraft Surf",
@@ -55,27 +61,77 @@
         if (info == null || info.field_3761 == null) {
             return -1;
         }
-        String address = info.field_3761.trim().toLowerCase(Locale.ROOT);
-        // The last colon splits host from port, e.g. "localhost:25567" gives host "localhost" and
-        // port 25567 (BLOK); an address with no colon (-1) or a leading colon (0) yields -1, so a
-        // bare "localhost" is not recognised even though 25565 is SURF.
-        int colon = address.lastIndexOf(':');
-        if (colon <= 0) {
+        return port(info.field_3761);
+    }
+
+    /** Verilen sunucu adresinden yerel oyun portunu çözer; yerel olmayan veya bilinmeyen adreste -1. */
+    static int port(String raw) {
+        String address = raw.trim().toLowerCase(Locale.ROOT);
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            // Bracketed IPv6 such as "[::1]:25566"; the port part after the bracket is optional.
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return -1;
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                return -1;
+            }
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0 || address.indexOf(':') != colon) {
+                // No colon, or a bare IPv6 literal such as "::1": the whole text is the host.
+                host = address;
+                portText = null;
+            } else {
+                // One colon, e.g. "localhost:25567"; a leading colon leaves an empty host.
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+
+        if (!isLoopback(host)) {
             return -1;
         }
 
-        String host = address.substring(0, colon);
-        if (!host.equals("localhost") && !host.equals("127.0.0.1")) {
-            return -1;
+        int port;
+        if (portText == null) {
+            port = DEFAULT_PORT;
+        } else {
+            try {
+                // A non-numeric or empty tail such as "localhost:abc" throws and falls to -1.
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
+        return GAMES.containsKey(port) ? port : -1;
+    }
 
-        try {
-            // A non-numeric tail such as "localhost:abc" throws and falls to -1.
-            int port = Integer.parseInt(address.substring(colon + 1));
-            return GAMES.containsKey(port) ? port : -1;
-        } catch (NumberFormatException e) {
-            return -1;
+    /** Adres bu makineyi gösteriyorsa true; ad çözümlemesi yapmaz. */
+    private static boolean isLoopback(String host) {
+        if (host.equals("localhost") || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1")) {
+            return true;
         }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3
+                    || !part.chars().allMatch(c -> c >= '0' && c <= '9')
+                    || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** O an bağlı oyunun adı; bilinen bir oyun değilse null. */
